Deleting a collected piece is tied to the list position the user tapped, not to the piece itself. If the list shifts between the tap and the end of the delete, the wrong piece gets handled. That happens when an earlier delete finishes while the confirm dialog is open or while a second request is pending. The app can send another piece's id to the server, remove the wrong row locally, or crash on a position that no longer exists. A confirmed delete must always act on, and remove, exactly the piece the user confirmed.

Today onBtnEliminarPiezaClick receives a position from the view. The confirm dialog's lambda captures that integer and passes it to requestDeletePiezaRecolectada. That method does three things with the same number. It reads piezaItems.get(positionSelectedPieza).getIdPieza() when it builds the request parameters. On a successful response, piezaItems.remove(positionSelectedPieza) and view.notifyPiezaItemRemoved(positionSelectedPieza) use it again. The header comment even says the confirm dialog, the delete request and the view's positions all index into the same list. That is only safe if the list never changes between the tap and the response.

The list can change in between, because a successful delete removes from piezaItems. The progress dialog is shown during each request, but nothing in this class stops a second delete from starting. The dialog is probably not a hard barrier, since it may be cancellable. So two deletes can overlap: one confirm dialog opened while an earlier request is still pending, or two requests in flight at once. The stored integer then points at whatever piece has shifted into that slot.

Take piezaItems as [A, B, C, D], with a delete of A (position 0) in flight. Suppose the user opens the confirm dialog for C at position 2, and A's response arrives first. The list becomes [B, C, D]. When the user confirms, the present code reads piezaItems.get(2), which is D. So it sends D's id to the server, while the dialog asked about C's barcode. If the user had picked D at position 3 instead, get(3) on a three-element list throws IndexOutOfBoundsException. The same shift breaks the local side: with both requests already sent, A's success removes index 0, and then C's success removes index 2, which is D again.

The cure is to resolve the position exactly once, at the moment of the tap, into the PiezaRecolectadaARItem it names. From then on I carry that item instead of the integer. The confirm text, the id sent to the server and the local removal all refer to the same piece. On success, the callback asks piezaItems.indexOf for the piece's current index. It removes that index and notifies the view with it, so the view still sees a single positional removal that matches the list.

One alternative the code suggests is to keep the integer and adjust it by counting removals that happened in between. That needs extra shared state and gets fragile as soon as responses arrive out of order. Another is to block a second delete while one is pending. That removes the overlap but leaves the dialog-open case, where the list shifts after the dialog is shown and before the user confirms. Carrying the item handles both cases and keeps the existing callback shape.

indexOf relies on the item's equals. If PiezaRecolectadaARItem does not override it, this is reference identity, which is exactly right because I hold the very object that sits in the list. If it does override equals, it is probably by id or barcode, which still singles out the same piece. The lookup can return -1 if the piece has already left the list, for example when the same piece was confirmed twice and the server accepted both. In that case I remove nothing and do not notify the view, so no other row is dropped.

The count text is recomputed from piezaItems.size() after the lookup, as it is now. It stays correct either way, and the success toast is unchanged. Error paths, the progress dialog handling and the parameter order of id then stored user id stay as they are. So the server sees the same request shape, only with the right id.

The public method keeps its name and its int parameter, so the activity still calls presenter.onBtnEliminarPiezaClick(position) unchanged. The position is used once at click time, when it is current because the view just reported it. Only the private requestDeletePiezaRecolectada changes its parameter from an int to the item. The captured item is effectively final, so both the lambda and the anonymous RequestCallback can use it without further changes.

Three comments become false and need mending. The file header claims the dialog and the request index into the list. The javadoc on onBtnEliminarPiezaClick talks about reading the barcode at the position. The comment above the parameters says the callback removes the same captured position. The comment in the success branch also needs to explain why the index is looked up again instead of reused.

A test should pin down the overlap. Load [A, B, C, D], start a delete of A, then confirm a delete at position 2 before A's response, and complete A's success. The second request must carry C's id, and after its success the list must be [B, D], with the view told to remove index 1. A second case should confirm the same piece twice and complete both with success. The list must shrink by exactly one, and only one removal notification may be sent. The plain single delete should still remove the tapped row and update the count, for example from three pieces to "<b>2</b> piezas recolectadas".

@@ -1,8 +1,10 @@
 /*
  * Loads the pieces collected for one collection id from the server, shows them with a count, and
  * deletes a single piece after the user confirms. The constructor starts the load straight away,
- * and the results go into piezaItems. The confirm dialog, the delete request and the view's list
- * positions all index into that same list. Every server call shows a progress dialog and hides it
+ * and the results go into piezaItems. The view's list positions index into that same list. A delete
+ * reads the position only once, when the user clicks, and from then on follows the piece itself,
+ * so a list that shifts while the dialog is open or the request is pending cannot redirect it.
+ * Every server call shows a progress dialog and hides it
  * again in both callbacks. Failures show a toast and play the barcode-error sound.
  */
 package com.zenverex.pyp.presenter;
@@ -52,12 +54,15 @@
     }
 
     /**
-     * The confirm text reads the barcode at position when the user clicks. Only the delete button
-     * starts the request, and cancel has no listener, so it just closes the dialog.
+     * The piece at position is taken when the user clicks, and both the confirm text and the
+     * delete request use that piece, so a removal that lands while the dialog is open cannot make
+     * the dialog name or delete a different piece. Only the delete button starts the request, and
+     * cancel has no listener, so it just closes the dialog.
      */
     public void onBtnEliminarPiezaClick(int position) {
-        BaseModalsView.showAlertDialog(view.getContextView(), "Eliminar pieza recolectada", "¿Estas seguro de eliminar la pieza " + piezaItems.get(position).getBarra() + "?", R.string.text_eliminar, (dialog, button) -> {
-            requestDeletePiezaRecolectada(position);
+        PiezaRecolectadaARItem piezaSeleccionada = piezaItems.get(position);
+        BaseModalsView.showAlertDialog(view.getContextView(), "Eliminar pieza recolectada", "¿Estas seguro de eliminar la pieza " + piezaSeleccionada.getBarra() + "?", R.string.text_eliminar, (dialog, button) -> {
+            requestDeletePiezaRecolectada(piezaSeleccionada);
         }, R.string.text_cancelar, null);
     }
 
@@ -114,7 +119,7 @@
         AdmisionRecoleccionInteractor.getPiezasRecolectadas(parameters, requestCallback);
     }
 
-    private void requestDeletePiezaRecolectada(int positionSelectedPieza) {
+    private void requestDeletePiezaRecolectada(PiezaRecolectadaARItem piezaSeleccionada) {
         BaseModalsView.showProgressDialog(view.getContextView(), R.string.text_cargando);
         RequestCallback requestCallback = new RequestCallback() {
             @Override
@@ -122,11 +127,16 @@
                 BaseModalsView.hideProgressDialog();
                 try {
                     if (result.getBoolean("success")) {
-                        // The piece is removed locally only after the server confirms, and before
-                        // the view is notified, so the view's positions stay in line with
-                        // piezaItems.
-                        piezaItems.remove(positionSelectedPieza);
-                        view.notifyPiezaItemRemoved(positionSelectedPieza);
+                        // The piece is removed locally only after the server confirms. Its position
+                        // is looked up now rather than taken from the click, because another delete
+                        // may have shifted the list in between; if the piece is no longer in
+                        // piezaItems nothing is removed and the view is not notified. Removing
+                        // before notifying keeps the view's positions in line with piezaItems.
+                        int positionSelectedPieza = piezaItems.indexOf(piezaSeleccionada);
+                        if (positionSelectedPieza >= 0) {
+                            piezaItems.remove(positionSelectedPieza);
+                            view.notifyPiezaItemRemoved(positionSelectedPieza);
+                        }
                         // After the removal the count is recomputed. For example, deleting one of
                         // 3 pieces shows "<b>2</b> piezas recolectadas", and deleting the last one
                         // shows the empty text.
@@ -156,9 +166,9 @@
             }
         };
 
-        // The piece id is read when the request is built, and the callback removes the same
-        // captured position.
-        String parameters[] = {piezaItems.get(positionSelectedPieza).getIdPieza(), Preferences.getInstance().getString("idUsuario", "")};
+        // The piece id comes from the piece chosen at click time, the same piece the callback
+        // looks up in piezaItems when the server confirms.
+        String parameters[] = {piezaSeleccionada.getIdPieza(), Preferences.getInstance().getString("idUsuario", "")};
         AdmisionRecoleccionInteractor.deletePiezaRecolectada(parameters, requestCallback);
     }
 
